Tidy up row binding in RelatedCoursesAdapter. Binding one row looks the same course up by position several times, and it mixes filling in the views with building the launch intent. The tap handler also looks the id up again by position when it fires, while the name is remembered from bind time. If the list changes in between, the player can be started with one course's id and another's name. A row should work from a single course throughout, so a tap opens the course that row was bound to. Display, intent extras and the constructor's callers stay as they are.

Today onBindViewHolder does everything for a row. It takes the name from data.get(position), puts it in tv_count, installs a click listener on ll_play that assembles the Intent for CourseSuperPlayerActivity, and asks Glide to load the picture into iv. The course itself is never held in a variable. Instead data.get(position) is written out three times: once for the name, once for the picture URL, and once inside the listener for the id.

The lookup inside the listener is the awkward one, because it runs at a different moment from the others. The name is captured when the row is bound, but the id is fetched from the list when the user taps. The existing comment has to spell that out, which is a good sign that the arrangement is harder to follow than it should be. The two extras describe one course, yet nothing in the code guarantees that they come from one course.

Take a row bound at position 2 to a course named "Algebra" with id 17. With the list untouched, a tap sends course_id 17 and course_name "Algebra", and that is also what I want afterwards. Now suppose position 2 comes to hold "Geometry" with id 23 and the row has not been bound again. The present listener sends 23 together with "Algebra". If the list has instead shrunk to two entries, data.get(2) throws an IndexOutOfBoundsException on the tap. Once the row holds on to its course, both cases send 17 and "Algebra", matching what the row was bound to.

So I look the course up once in onBindViewHolder and hand it to the holder, which gets a bind method that fills its own views. The holder already owns tv_count, iv and ll_play, so the holder prefix disappears from each of those statements and position stops at the adapter. Building the Intent moves into a small openPlayer method on the adapter, next to the context it needs. ViewHolder is a non-static inner class, so it can reach both context and openPlayer without any extra constructor arguments.

I considered installing the listener just once, in the holder's constructor, with the current course kept in a field. That saves an allocation per bind, but it adds mutable state that is null until the first bind, and a reader then has to reason about which course the field holds. Another route is to ask the holder for its current adapter position at tap time, but that keeps the second lookup and brings in the case where there is no valid position. Capturing the course in a listener set on every bind is the smallest step and leaves no position to go stale.

There is one subtle shift in timing. The name extra is now read from the course at tap time, alongside the id, where before it was the string captured at bind. For a course object that nobody alters after binding, the value is identical. If someone did rename the object in place, the extras would carry its current name, and they would still agree with each other. I find that easier to explain than one extra from each moment.

The rest of the binding keeps its order: text first, then the listener, then the image. Recycling works as before, since every bind replaces the listener on ll_play, and Glide still gets the same ImageView, so its replacement of an earlier request holds. The extra keys course_id and course_name must not change, because the player activity presumably reads them by those strings. The id still comes from the same getId call, so the same putExtra overload is chosen.

The element type is spelled AnswerReportBean.DataBean.ZywxCourseBasicInfoBean in the field and again in the constructor, and two new method signatures would make it four. Importing the nested class directly keeps all of them short. It is the same type under a shorter name, so AnswerReportActivity, which constructs the adapter with mContext and its courses, compiles without being touched. The class comment and the comment about rebinding also need rewording, since the old text about reading the id from the list at click time would no longer be true.

A test should bind a row and tap ll_play, then check that the started intent carries that course's id and name. It should also bind the same holder to a second course and check that a tap opens the second one. The case that pins the real difference binds a row, replaces the list entry at that position without rebinding, and taps: both extras must belong to the course that was bound. Removing the entry instead must still launch that course rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of related courses with a name and a cover image, and opens the course player when
- * a row's play area is tapped. Each bind sets the name, loads the picture URL with Glide into the
- * row's image and installs a click handler on the play layout. That handler starts
- * CourseSuperPlayerActivity with the course id and name as extras.
+ * a row's play area is tapped. Each bind hands one course to the row, which sets the name, loads
+ * the picture URL with Glide into its image and installs a click handler on the play layout. That
+ * handler starts CourseSuperPlayerActivity with the id and name of the bound course as extras.
  */
 package net.sytavik.widget.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 import net.sytavik.R;
-import net.sytavik.model.bean.AnswerReportBean;
+import net.sytavik.model.bean.AnswerReportBean.DataBean.ZywxCourseBasicInfoBean;
 import net.sytavik.ui.common.activity.CourseSuperPlayerActivity;
 
 public class RelatedCoursesAdapter extends RecyclerView.Adapter<RelatedCoursesAdapter.ViewHolder> {
@@ -31,9 +31,9 @@
     /**
      * Must be non-null, since getItemCount calls size on it directly.
      */
-    private List<AnswerReportBean.DataBean.ZywxCourseBasicInfoBean> data;
+    private List<ZywxCourseBasicInfoBean> data;
 
-    public RelatedCoursesAdapter(Context context, List<AnswerReportBean.DataBean.ZywxCourseBasicInfoBean> data) {
+    public RelatedCoursesAdapter(Context context, List<ZywxCourseBasicInfoBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -47,22 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String name = data.get(position).getName();
-        holder.tv_count.setText(name);
-        // Rebound on every bind, so a recycled row launches the course now at its position; the id
-        // is read from the list at click time, while the name was captured at bind time.
-        holder.ll_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseSuperPlayerActivity.class);
-                intent.putExtra("course_id", data.get(position).getId());
-                intent.putExtra("course_name", name);
-                context.startActivity(intent);
-            }
-        });
-        // Glide replaces any earlier request for this ImageView, so a recycled row does not keep
-        // loading the previous course's cover.
-        Glide.with(context).load(data.get(position).getPictureUrl()).into(holder.iv);
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Starts the course player. The id and the name are both read from the given course, so the
+     * two extras always belong together.
+     */
+    private void openPlayer(ZywxCourseBasicInfoBean course) {
+        Intent intent = new Intent(context, CourseSuperPlayerActivity.class);
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_name", course.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +77,23 @@
             ll_play = itemView.findViewById(R.id.ll_play);
         }
 
+        /**
+         * Fills the row from the given course and makes its play area open that same course.
+         */
+        private void bind(final ZywxCourseBasicInfoBean course) {
+            tv_count.setText(course.getName());
+            // Replaced on every bind, so a recycled row launches the course it was last bound to.
+            ll_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(course);
+                }
+            });
+            // Glide replaces any earlier request for this ImageView, so a recycled row does not
+            // keep loading the previous course's cover.
+            Glide.with(context).load(course.getPictureUrl()).into(iv);
+        }
+
     }
 
 }
